The breathing circle ignores the view's padding. It always centres on the full view and sizes itself to half the smaller side, so padding set in a layout or from code has no effect on where it is drawn. The outline also gets cut off at the view's edges: the stroke is drawn on the full radius, and half of its width falls outside the view. The circle should fit inside the padded content area, with the whole outline visible, and should follow padding changes even when the view size stays the same.

Right now onSizeChanged sets centerX and centerY to half of the raw width and height, and sets maxRadius to half of the smaller of the two. onDraw then draws both the fill and the outline with that same maxRadius. Padding never enters into it. A view given 20 px of padding on every side draws exactly as it would with none, which is surprising for a widget that sits in a layout.

The second flaw comes from the shared Paint. It uses STROKE for the outline pass with a stroke width of lineSize, which is 2. A stroked circle is centred on its path, so the ring covers radii from maxRadius minus 1 to maxRadius plus 1. Take a 300 x 200 view with no padding. The centre is (150, 100) and maxRadius is 100, so the ring reaches y = -1 at the top and y = 201 at the bottom. One pixel of the outline falls outside the view and is clipped at the top, bottom and any other touching side. The outline looks thinner there than elsewhere.

I want the geometry worked out from the content area. Take the padding on each side off the width and height. Place the centre at the left or top padding plus half of what remains, and take half the smaller remaining side as maxRadius. The outline then gets its own radius, half a line width smaller, so that its outer edge lands on maxRadius. The fill keeps maxRadius. The outline is painted after the fill and still covers the fill's rim, so the comment about draw order stays true.

Where to do this calls for some care. onSizeChanged fires only when the size changes. A runtime setPadding or setPaddingRelative with an unchanged size would leave the old centre and radius in place. I could override setPadding, but setPaddingRelative does not go through it, and overriding that method would tie the class to a higher API level. onDraw already runs every 10 ms while breathing and on every invalidate otherwise. Padding changes request a layout and a redraw. So I put the calculation in one private helper and call it at the start of onDraw. The work is a few subtractions and comparisons per frame, which is negligible.

I clamp both the content size and the outline radius at zero. With padding larger than the view, the content size would otherwise go negative and give a negative radius. That is not something I want to pass to drawCircle. With a tiny view, maxRadius minus 1 could also go below zero. A negative radius would make drawCircle draw nothing, so clamping keeps the behaviour predictable. The explanation of the radius calculation used to sit in a comment in onSizeChanged. It moves with the logic and now talks about the content area. The 300 x 200 example stays correct for a view with no padding.

Here are the numbers under the new logic. For 300 x 200 with no padding, the centre stays (150, 100) and maxRadius stays 100. The outline radius becomes 99, so the ring spans 98 to 100 and ends exactly on the view edge. For the same view with 20 px padding on all sides, the content is 260 x 160. The centre is (20 + 130, 20 + 80) = (150, 100), maxRadius is 80 and the outline radius is 79. Before, that view drew a 100 px circle straight over its padding. With uneven padding such as left 60 and the rest 0 on the same view, the content is 240 x 200. The centre shifts to (180, 100), while the old code kept it at (150, 100).

Nothing changes for callers. setBreathing, isBreathing and the colour animation are untouched. The unpadded case gives the same centre and fill radius as today, so existing screens only see the outline move 1 px inward.

A test should check these values on a measured view: the centre and maxRadius for no padding, for uniform padding and for uneven padding. It should check that the outline radius is maxRadius minus lineSize / 2. It should also check the clamped values when padding exceeds the view size, and that a setPadding call with an unchanged size is picked up on the next draw.

@@ -42,6 +42,11 @@
     private float centerY = 0;
     // 最大半径
     private float maxRadius = 0;
+    /**
+     * Radius of the outline path, inset by half a line width so that the stroke ends on maxRadius
+     * instead of spilling past it.
+     */
+    private float borderRadius = 0;
     // 线宽
     private float lineSize = 2;
     // 是否进行呼吸动画
@@ -91,17 +96,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        centerX = width / 2;
-        centerY = height / 2;
-        // Half the smaller side keeps the circle inside the view, so a 300 x 200 view gets a
-        // radius of 100.
-        maxRadius = (width > height ? height : width) / 2 ;
+    }
+
+    /**
+     * Fits the circle into the content area left after padding, and insets the outline so its
+     * stroke is not clipped.
+     */
+    private void updateCircleBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, width - left - getPaddingRight());
+        float contentHeight = Math.max(0, height - top - getPaddingBottom());
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+        // Half the smaller side of the content area keeps the circle inside the padding, so a
+        // 300 x 200 view without padding gets a radius of 100.
+        maxRadius = (contentWidth > contentHeight ? contentHeight : contentWidth) / 2;
+        // The stroke is centred on its path, so the outline is drawn half a line width further
+        // in; its outer edge then lands on maxRadius instead of being cut off by the view edge.
+        borderRadius = Math.max(0, maxRadius - lineSize / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+        // Padding can change without a size change, so the bounds are refreshed before each
+        // frame rather than only in onSizeChanged.
+        updateCircleBounds();
 
         // When breathing is off, the fraction stays at 1, so both circles hold their end colours.
         float timeScale = 1.0f;
@@ -133,7 +155,7 @@
 
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, maxRadius, paint);
+        canvas.drawCircle(centerX, centerY, borderRadius, paint);
     }
 
     /**
